Once the mall geofence is registered it stays active for good: it never expires, and it is set up again at start-up, after boot and after an update. The app has no way to stop monitoring, for example when a user opts out of mall notifications, so entries keep waking the receiver and the worker. Add a way to withdraw the mall geofence that can be called safely even when nothing is registered. Registering again later must restore monitoring exactly as it works today.

The register method builds one circular geofence of RAIO_METROS (500 metres) around latitude_shopping/longitude_shopping. It uses the package name as request id, NEVER_EXPIRE and only the enter transition. It hands the geofence to Play services together with a broadcast PendingIntent aimed at GeofenceBroadcastReceiver, with request code 0 and FLAG_UPDATE_CURRENT | FLAG_MUTABLE. The class offers nothing to undo this. Registration runs from the splash screen, the boot receiver, the package-replaced receiver, the push token listener and even the geofence worker itself, so monitoring is always renewed and never withdrawn. A user who no longer wants the mall to react to their position has no path that makes the app stop.

I want an unregister(Context) method next to register. Play services can remove geofences by request id or by PendingIntent. Removing by PendingIntent fits this class better. Everything this class registers goes through that one intent, so removing by it withdraws exactly what the class created, whatever the request id was at the time. It only works if the removal builds a PendingIntent that matches the registered one: same component, same request code 0, same mutability. So I move the intent construction into a private helper that both methods use, with the caller choosing the creation flag. The comment about mutability moves with it, since it still explains why FLAG_MUTABLE is there.

For removal I ask for the PendingIntent with FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. If the system holds no such PendingIntent, for instance after a reboot that dropped the geofences before any re-registration, getBroadcast returns null. Then there is nothing to remove and unregister returns at once, instead of creating an intent only to throw it away. I deliberately do not cancel the PendingIntent after removeGeofences. That call is asynchronous, and cancelling the token it is still matching against would be fragile. A stale uncancelled intent does no harm, because register reuses it anyway through FLAG_UPDATE_CURRENT.

Unregister does not check ACCESS_FINE_LOCATION the way register does. Removing geofences probably needs no location permission. It also has to work after the user revokes the permission, which is exactly when stale monitoring is least wanted. The mode field stays untouched, and so does everything register passes to Play services: a caller that builds new GeofenceRegister(26) and calls register gets the same geofence, request and intent flags as before. The class comment names the callers of register, so I extend it to mention that unregister withdraws the geofence and that calling it with nothing registered is harmless.

As an example, take a device that registered the geofence at start-up and where the user then opts out. Today nothing can be called, and the next entry into the 500 m circle still reaches the receiver. With the change, unregister finds the existing PendingIntent (request code 0, same receiver) and removeGeofences withdraws it, so later entries deliver nothing. Now take a device that has just rebooted, where the boot receiver has not re-registered yet. FLAG_NO_CREATE yields null and unregister returns without touching Play services.

A test should check several cases. After register followed by unregister, no geofence remains for the receiver's PendingIntent. Unregister on a fresh install neither throws nor creates a PendingIntent. A register after unregister restores monitoring with the same enter-only, never-expiring circle.

@@ -19,7 +19,9 @@
  * Registers the mall's geofence (a circle around latitude_shopping/longitude_shopping) with Play
  * services; its transitions reach GeofenceBroadcastReceiver, which hands them to GeofenceWorker.
  * Called at start-up, after boot or an app update, and when Play services dropped the geofences.
- * Without the location permission nothing is registered.
+ * Without the location permission nothing is registered. unregister(Context) withdraws the geofence
+ * again, e.g. when the user no longer wants the app to react near the mall; calling it while nothing
+ * is registered does nothing.
  */
 public final class GeofenceRegister {
 
@@ -49,10 +51,27 @@
                 .addGeofence(geofence)
                 .build();
 
-        // Play services fills the intent with the event, so it must stay mutable.
-        Intent intent = new Intent(context, GeofenceBroadcastReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        PendingIntent pendingIntent = pendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
         LocationServices.getGeofencingClient(context).addGeofences(request, pendingIntent);
     }
+
+    /**
+     * Stops monitoring the mall's geofence. Everything register(Context) adds goes through the same
+     * PendingIntent, so removing by it withdraws exactly that. If the PendingIntent does not exist
+     * (never registered, or dropped by a reboot) there is nothing to remove.
+     */
+    public final void unregister(Context context) {
+        PendingIntent pendingIntent = pendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+            return;
+
+        LocationServices.getGeofencingClient(context).removeGeofences(pendingIntent);
+    }
+
+    private static PendingIntent pendingIntent(Context context, int flag) {
+        // Play services fills the intent with the event, so it must stay mutable.
+        Intent intent = new Intent(context, GeofenceBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, flag | PendingIntent.FLAG_MUTABLE);
+    }
 }
